The test phone follows the app's own activity starts but does nothing else an Android phone does with activities. The activity left behind stays resumed underneath, and one that finishes is never destroyed and stays "on screen". Tests therefore cannot check what happens when a screen closes and the user is back on the one below, or when the back key is pressed. The phone should keep the app's activities the way a device does: covered ones paused and stopped, finished ones destroyed, and the one beneath shown again. Tests also need a way to press back.

Today `run` drives the main looper in quarter-second steps. After each step it starts the services the app asked for and then looks at the activity on screen. If that activity started another activity of the same package, `run` hands the intent to `launch`. `launch` builds the new activity with `Robolectric.buildActivity(...).setup()`, remembers its controller in `controllers`, and `run` carries on with the new activity as `current`. That is the whole model of the screen: one variable that only ever moves forward.

Two things follow from that. First, the activity that did the starting is never told it has been covered. Its controller is still in the map, but nobody calls pause or stop on it, so it stays resumed next to the new one. Second, nothing ever looks at `isFinishing()`. If the app calls `finish()` on the activity on screen, `run` keeps returning that activity. `texts(...)` keeps reading its views, and any activity the app had open below it is never brought back. That is wrong both for a settings-style screen that closes on save and for a launcher activity that starts the homepage and finishes itself, which is probably what happens on the path from `Phone.launcher()` to `DisplayHomepageActivity`.

Take the launcher path as one example. Say the main activity starts the homepage and calls `finish()` in the same callback. Today, after one quarter second `run` returns the homepage, and the main activity is still resumed, not destroyed and still in `controllers`. With the new lines the order becomes: the main activity is paused, the homepage is created, started and resumed, and the main activity is stopped. In the same step it is seen finishing, destroyed, and dropped from both the stack and the controller map. `run` still returns the homepage, so the return value does not change.

The second example is where the return value does change. Say the homepage starts another activity of the app, which later finishes. Today `run` returns that finished activity for as long as the test keeps running. With the new lines the homepage is paused and stopped while covered. When the other activity finishes it is paused, stopped and destroyed, and the homepage gets `restart().resume()` and is returned as the activity on screen. The task asks for exactly that difference.

To get there I need a record of what is below the screen, so I keep a `Deque` of the app's activities with the one on screen at the front. `launch` pushes onto it. I considered deriving the stack from the `controllers` map, but a `HashMap` has no order and cannot tell which activity lies beneath which. Keeping a separate stack is simpler than changing the map's type, and the map keeps its role for `pauseAndResume`.

Both collections are static, and Robolectric gives each test a fresh application. Activities from an earlier test's phone would otherwise sit at the bottom of the stack. A later finish could then "bring back" an activity that belongs to another application. The service side of the class already solves this by comparing `getApplication()` with `app()` in `isRunning`, so I use the same test when `launch` is called: entries of an earlier phone are dropped from the stack and from the controller map. Doing it in `launch` is enough, because every activity a test can hand to `run` came out of `launch` first.

Covering gets its own small helper called from `run`. It pauses the current activity's controller, launches the next one, then stops the covered one. That matches the order a device uses (pause, then the new one comes up, then stop) and keeps the change in `run` to one line. I fetch the controller before launching, since the launch is what clears earlier phones. `launch` on its own still covers nothing. Tests that call it directly, as the homepage tests do, get exactly what they get today: a set-up activity that is also now on the stack.

Finishing is a second helper, run at the end of every step. It walks a copy of the stack, because the stack is changed during the walk. Every activity whose `isFinishing()` is true is destroyed and forgotten. The one that was on top is paused and stopped first, because it is still resumed. Ones lower down were already stopped when they were covered, so they only need `destroy()`. After that, if the top of the stack is a different activity than before, that activity comes back with `restart().resume()`. It was stopped, so a restart (which includes the start) followed by a resume is the right path, not a second `setup()`.

The order inside a step matters. Starts are handled before finishes, so the common pattern of starting the next screen and finishing the current one in the same callback first moves the screen forward. The cleanup then finds the old activity below the top and only destroys it; nothing is restarted because the top did not change. If the order were reversed, the finishing activity would be destroyed before its start was followed. `shadowOf(current).getNextStartedActivity()` would then read a dead activity, and for a moment the one beneath would be restarted.

The edge case is that the app finishes its last activity. Then there is nothing of the app to show. I return the given activity, now destroyed, rather than null. Callers treat the result as an activity and call `texts` or `shadowOf` on it, so null would turn a meaningful state into a NullPointerException. Later steps of the same `run` keep working, because a destroyed activity has no next started activity and the stack is empty. The run javadoc has to say this, and the class javadoc has to describe the stack, because both now say less than the code does.

The activity that finishes is also the one whose starts of other apps' activities (left for the caller today) might go unread once `run` moves on to the one beneath. That only happens if it started an outside activity and then finished. I accept that, since the caller can still pass the finished activity to `shadowOf` if it kept a reference. A further consequence is that `pauseAndResume` on an activity already destroyed now fails, because its controller is gone. Pausing a destroyed activity was never meaningful, so the change makes the misuse visible instead of silently resuming a dead screen.

For the back key I add a caller-facing method next to `click`. It presses back on the activity on screen, runs a quarter second like `click` does, and returns whatever is on screen afterwards. Unlike `click` it has to return the activity, because the whole point of pressing back is that the screen may change. It uses `onBackPressed()`, so whatever the activity or the back dispatcher does is what happens, including finishing the activity when nothing intercepts the key.

One side effect is worth noting. The process lifecycle owner that `launcher()` sets up now sees real stops. It probably moves to its stopped state only when every activity is stopped, which now happens when the app finishes its last screen. That is closer to the device, and it is the kind of thing the app's monitoring logic may rely on.

The tests that should pin this down are these. After following a start, the covered activity is stopped and the new one is resumed. After `finish()` on the top, `run` returns the one below and it is resumed again. Starting and finishing in one callback leaves the old activity destroyed without restarting anything. Pressing back on the homepage after opening another screen of the app shows the homepage's texts again.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 /**
  * What the phone does around the app, for the start and the tests: the battery's sticky intent,
  * the stand-in servers, and a main looper that starts the activities and services the app asks
- * for.
+ * for. The app's activities are kept on a stack as the phone keeps them: the one covered by the
+ * next is paused and stopped, and the one that finishes is destroyed and gives the screen back to
+ * the one beneath.
  */
 class Phone {
 
@@ -62,11 +66,23 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The app's activities, the one on screen first and the one started first last. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
+
+    /** Creates, starts and resumes the activity of the intent and puts it on top of the stack. */
     static Activity launch(Intent intent) throws Exception {
+        forgetEarlierPhones();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.push(controller.get());
         return controller.get();
+    }
+
+    /** Activities of an earlier test's phone are not on this phone: they are dropped with their controllers. */
+    private static void forgetEarlierPhones() {
+        stack.removeIf(activity -> activity.getApplication() != app());
+        controllers.keySet().removeIf(activity -> activity.getApplication() != app());
     }
 
     /** The activity leaves the screen and comes back, as when another app was in front. */
@@ -84,8 +100,9 @@
     /**
      * Runs the main looper for the simulated time in quarter seconds, giving background tasks a
      * moment of real time after each, starting each service the app asks for, and following the
-     * app's own activity starts (other apps' are left for the caller). Gives the activity on
-     * screen at the end.
+     * app's own activity starts (other apps' are left for the caller) and finishes. Gives the
+     * activity on screen at the end, or the last one, destroyed, when the app has finished all of
+     * its activities.
      */
     static Activity run(Activity current, Duration time) throws Exception {
         for (long ms = 0; ms < time.toMillis(); ms += 250) {
@@ -104,10 +121,41 @@
             runningServices();
             Intent next = shadowOf(current).peekNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                current = launch(shadowOf(current).getNextStartedActivity());
+                current = cover(current, shadowOf(current).getNextStartedActivity());
             }
+            current = finished(current);
         }
         return current;
+    }
+
+    /** The activity on screen gives way to the app's next one: paused before it starts, stopped once it is on screen. */
+    private static Activity cover(Activity current, Intent next) throws Exception {
+        ActivityController<? extends Activity> covered = controllers.get(current);
+        if (covered != null) covered.pause();
+        Activity started = launch(next);
+        if (covered != null) covered.stop();
+        return started;
+    }
+
+    /**
+     * Destroys the app's activities that have finished, pausing and stopping first the one on
+     * screen, and brings back the highest one left on the stack, restarted and resumed, when the
+     * one on screen was among them. Gives the activity on screen, or the given one when none of
+     * the app's activities is left.
+     */
+    private static Activity finished(Activity current) {
+        Activity top = stack.peek();
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (!activity.isFinishing()) continue;
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (activity == top) controller.pause().stop();
+            controller.destroy();
+            stack.remove(activity);
+        }
+        Activity shown = stack.peek();
+        if (shown == null) return current;
+        if (shown != top) controllers.get(shown).restart().resume();
+        return shown;
     }
 
     private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
@@ -141,6 +189,15 @@
         run(screen, Duration.ofMillis(250));
     }
 
+    /**
+     * The back key on the activity on screen, then a quarter second of the main looper. Gives the
+     * activity on screen afterwards: the one beneath when the back key finished it.
+     */
+    static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return run(screen, Duration.ofMillis(250));
+    }
+
     /** Picks the row of the single-choice dialog on top and presses OK. */
     static void pick(Activity screen, int position) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
